The vertical text view can only move one entry per start call. A screen that wants its list to rotate by itself has to start the view again after every entry, and since the still time is counted from the moment the slide begins, that timing eats into how long a text actually rests. Let callers opt in to a run that keeps going until it is stopped, with each text resting for the full still time. It must not speed up when started twice, nor go on after the view leaves its window. Default behaviour stays as it is.

Today startAutoScroll sends message 1 with a delay of stillTime and nothing more. The comment above it says so plainly: the handler does not re-post, so each call moves one entry. For a one-off change of text that is right, and the top bar controller uses the view with a still time of 500, an animation time of 300 and its own show listener. For a list meant to rotate, though, the name promises more than the method gives, and every caller has to build the loop itself.

Building it outside is also easy to get slightly wrong. The natural hook is onItemShown, which fires right after setText, when the slide is only beginning. Calling startAutoScroll from there with 500 and 300 makes the next advance due 500 ms after the slide starts, so the text rests for about 200 ms rather than 500. The view knows both durations at the time they are set, so it is the right place to add them up. For that it has to remember the animation time, which setAnimTime currently receives only as a parameter.

I want this as an opt-in flag, off by default. Making startAutoScroll repeat for everyone would turn the controller's single advance into an endless one. A separate start method for the repeating case is possible, but then the handler would still need to know which kind of run it serves, so a boolean field with a setter fits better beside the other stored settings. With the flag off, startAutoScroll sends exactly what it sends now, including two queued advances for two calls.

The re-post belongs in the handler, straight after setText and before the show listener is told. The order matters. If the listener calls stopAutoScroll, message 2 is queued and the pending advance is there for it to clear. If the listener takes the view off the screen, the detach cleanup finds the advance as well. Posting after the listener would bring a run back to life on a view that has just been removed.

Take still time 500, animation time 300, two entries and one start call. Now there is one advance, due at 500 ms, and then silence. With the flag on, advances fall due at about 500, 1300 and 2100 ms: the first wait is the still time alone, because the initial text is not sliding, and each later one is 800. The index already wraps, so when currentIndex goes from 1 to 2 the remainder by two is 0 and the first entry returns.

Repeated starts are the main trap. Two calls in continuous mode would otherwise leave two advances pending, so startAutoScroll clears message 1 first when the flag is on, and the handler does the same before it re-posts. That second removal covers a caller who queues several single advances and then switches the flag on. A list with one entry would slide the same text over itself for ever, so the run ends there, and a caller who later supplies a longer list starts it again. Turning the flag off mid-run lets the pending advance happen and then nothing follows.

An endless chain on the main looper also keeps the view reachable after its screen is gone if nobody calls stopAutoScroll. Clearing the pending advance in onDetachedFromWindow ends the run, again only with the flag on so that single advances behave as before. It does not resume on reattachment; the caller starts it again, and the setter's comment should say that. With both durations at zero the run would advance without any pause, which I leave to the caller's settings.

Tests should pin down that the default mode advances once per call, that two starts in continuous mode give one advance per interval, and that the interval is the still time plus the animation time. They should also cover a stop made from inside the show listener, a single-entry list showing its text once, and a detach ending the run. The comment at the top of the class describes one advance per start, so it has to mention the new mode too.

@@ -3,7 +3,8 @@
  * entry of a text list with a vertical slide. Style setters and setPadding only store values read
  * by makeView, so they must precede setAnimTime, which installs the factory and the in and out
  * animations. A main-looper handler advances the list: each startAutoScroll posts one advance
- * after the still time, and stopAutoScroll removes pending advances.
+ * after the still time, and stopAutoScroll removes pending advances. With setContinuousScroll(true)
+ * the handler posts the following advance itself, until the run is stopped or the view is detached.
  */
 package com.norlelor.video.app.epg.home.newuser.freead.view;
 
@@ -37,6 +38,8 @@
     private ArrayList<String> textList;
     private int currentIndex = -1;
     private long stillTime = 0;
+    private long animTime = 0;
+    private boolean continuousScroll = false;
     private String text;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -78,6 +81,7 @@
     }
 
     public void setAnimTime(long animTime) {
+        this.animTime = animTime;
         this.setFactory(this);
         // Slides the new text up from three text sizes below while the old one leaves by the same
         // distance upward; a 24 px text size gives 72 px.
@@ -108,10 +112,34 @@
     }
 
     /**
-     * Posts a single advance; the handler does not re-post, so each call moves one entry.
+     * Posts a single advance; by default the handler does not re-post, so each call moves one
+     * entry. In continuous mode a pending advance is replaced, so repeated calls do not speed up
+     * the run.
      */
     public void startAutoScroll() {
+        if (continuousScroll) {
+            handler.removeMessages(1);
+        }
         handler.sendEmptyMessageDelayed(1, stillTime);
+    }
+
+    /**
+     * Sets whether an advance is followed by further ones, each text resting for the still time
+     * after its slide has ended. Off by default. The run ends at stopAutoScroll, on a list with
+     * fewer than two entries, and when the view is detached; startAutoScroll begins it again.
+     * Switching this off during a run still lets the pending advance happen.
+     */
+    public void setContinuousScroll(boolean continuousScroll) {
+        this.continuousScroll = continuousScroll;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A continuous run would otherwise go on for a view that is no longer on screen.
+        if (continuousScroll) {
+            handler.removeMessages(1);
+        }
     }
 
     public void stopAutoScroll() {
@@ -160,6 +188,12 @@
                         int index = currentIndex % textList.size();
                         String text = textList.get(index);
                         setText(text);
+                        // Posted before the listener runs, so that a stop or a detach from there
+                        // also ends the run.
+                        if (continuousScroll && textList.size() > 1) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, stillTime + animTime);
+                        }
                         if (itemShowListener != null) {
                             itemShowListener.onItemShown(text, index);
                         }
